The details button on a service row shows whether the description is open only through the direction of its arrow. Someone using TalkBack or another accessibility service gets no expanded or collapsed state from it, and only a generic click to act on, so they cannot tell what activating the button will do.

The button should offer accessibility services the platform's expand action while the details are closed and its collapse action while they are open. Performing either should do what a tap does. If the adapter has no details callback, neither should be offered. Touch behaviour and the row's appearance stay as they are.

The details button carries its state purely as a picture. When a row is bound, the end drawable of serviceDetailsButton is chosen according to isHintOpen, and that arrow is the button's only sign of whether the details are open. A compound drawable has no meaning for an accessibility service. The holder's init block gives the button a click listener and nothing else, so what reaches TalkBack is a clickable control with no hint that it opens or closes something.

Android already has vocabulary for this: a node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service derives both the state and the available command from whichever one is present. I want exactly one of them on the button, picked from the bound item's isHintOpen. The compat versions live in androidx.core, which the file already uses for ContextCompat and isVisible, so only imports are needed. A content description per state would be the other obvious route, but it needs new translated strings and would replace whatever label the button has now. The standard actions are worded by the accessibility service itself.

The next question is where the state is read. I could set something on the button during each bind, next to the arrow. However, the holder already has a pattern for this: its listeners are attached once in init and read service at the moment they run. An AccessibilityDelegateCompat attached once in init, reading service.isHintOpen when the node is populated, follows that pattern and cannot keep a value from a previously bound item. I make it an inner class of ServiceViewHolder, because it needs both service and onDetailsClick.

For performing the action, I call performClick on the host view instead of invoking onDetailsClick directly. The click listener stays the single path to the callback, so a tap and an accessibility action cannot drift apart later. The adapter never changes isHintOpen here. It only reports the request, and the owner of the callback probably flips the flag and passes a new list to update. That assumption already underlies the tap, so the new actions add no further dependency.

Take an item whose isHintOpen is false, in an adapter that has a details callback. Today its button node offers no expand action, and a request for ACTION_EXPAND gets only the view's default handling, which does not reach onDetailsClick. With the delegate, the node offers ACTION_EXPAND, and performing it calls onDetailsClick once with that item. For an item whose isHintOpen is true, the node offers ACTION_COLLAPSE instead, and performing that makes the same call with that item.

Two edge cases matter. onDetailsClick is nullable and defaults to null, and in that case promising an expansion that nothing carries out would be misleading, so toggleAction returns null and the node is left as the superclass fills it. The other case is a stale request, such as ACTION_EXPAND arriving after the details have already opened. Because the callback is probably a toggle, acting on that request would close them. I therefore compare the requested id with the action that fits the current state, and pass everything else to super, which also leaves ordinary clicks and focus actions to their usual handling.

Existing callers are unaffected. ChooseServiceView3 builds the adapter and calls update, while ClickHandler and ClickDispatcher cast to ServiceViewHolder and read VIEW_TYPE; no signature or constant among these changes. The class comment should mention the new behaviour, and the comment about the arrow should point to its non-visual counterpart, so that whoever changes one remembers the other.

A test should bind a closed item and an open item and check that each button node holds the matching action and not the opposite one. It should perform the matching action and expect one callback with the bound item, then perform the opposite one and expect none. Rebinding the same holder from a closed item to an open one should switch the action, and a null onDetailsClick should yield neither. How promptly TalkBack refreshes the node after a toggle still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Shows a list of services in a RecyclerView, one row per ServiceItemWrapper. update() swaps in a
  * new list and animates the change with DiffUtil. onBindViewHolder fills a row from its item, and
  * each holder sends its currently bound item to the click callbacks given to the adapter. The
- * adapter owns the items list and changes it only through update().
+ * details button also offers accessibility services an expand or collapse action that matches the
+ * bound item. The adapter owns the items list and changes it only through update().
  */
 package chooseservice
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +91,7 @@
             CurrencyFormatter.instance.formatCents(item.service.cost, item.currency)
         holder.binding.selectButton.isChecked = item.isChecked
         // The arrow sits at the end position of the details button and points according to
-        // isHintOpen.
+        // isHintOpen. DetailsAccessibilityDelegate gives the same state to accessibility services.
         holder.binding.serviceDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -126,6 +133,10 @@
         init {
             binding.serviceDetailsButton.setOnClickListener { onDetailsClick?.invoke(service) }
             binding.root.setOnClickListener { onServiceClick?.invoke(service) }
+            ViewCompat.setAccessibilityDelegate(
+                binding.serviceDetailsButton,
+                DetailsAccessibilityDelegate()
+            )
             // Each drawable is mutated, so changing one holder's background state does not alter
             // others loaded from the same resource.
             binding.selectButton.run {
@@ -139,6 +150,34 @@
             }
         }
 
+        /**
+         * Offers "expand" on the details button while the bound item's details are closed and
+         * "collapse" while they are open. Performing the offered action is the same as a click.
+         */
+        private inner class DetailsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request, e.g. expand when already open, must not toggle the details.
+                if (action == toggleAction()?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Null when there is no callback, because then nothing would open or close.
+            private fun toggleAction(): AccessibilityActionCompat? = when {
+                onDetailsClick == null -> null
+                service.isHintOpen -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
